The lesson detail screen lets its requests race each other. Every start sends the lesson list request twice, once from creation and once on resume. When loads overlap, such as a pull-to-refresh during a reload, an older answer can land last and overwrite newer rows. A quick double tap on a finished lesson sends two status lookups and opens two screens. The status lookup can also close the shared progress dialog and stop a list refresh that is still running.

Each load should show only the latest answer, and each tap should open at most one screen.

Today the screen loads its lessons from two places. `onCreate` ends with `httpData()`, and `onResume` calls `httpData()` again. On Android `onResume` always follows `onCreate`, so every start sends the same list request twice. The two callbacks run independently. Each one calls `dismissfxDialog()`, each one clears `datas`, refills it and calls `notifyDataSetChanged()`, and each one finishes the refresh indicator. Whichever answer arrives last decides what the list shows.

The same race exists after the first start. The screen reloads in `onResume` when it comes back from an evaluation screen. A pull-to-refresh while that reload is still in flight starts a second request. Nothing ties a response to the request that is current. If the older request answers last, it replaces rows that were already fresher. That is the worst case on this screen, because the user has just finished an evaluation and expects the row to change.

The tap path has its own version of the problem. For type 102 and `lessonOver` "1", each tap calls `httpOpinionStatus`. Nothing marks a lookup as running, so two quick taps send two `httpOpinionTeacherList` requests, and each response starts either the teacher evaluation or the teacher choice screen. For type 101 the tap starts `startOpStuActivity` directly, and a double tap can open it twice before the first screen takes over.

There is also an interaction between the two kinds of request. The status callbacks call `dismissfxDialog()` and `finishRefreshAndLoadMoer(refreshLayout, 1)`, yet the status lookup never shows the dialog and is not driven by the refresh layout. If a list load is running at the same time, the status answer dismisses the list's dialog and ends its refresh indicator early.

For the double start, the simplest fix is to let `onResume` own the load. I will drop the call at the end of `onCreate` and leave a comment explaining why. `showfxDialog()` stays in `onCreate`, so the first load still shows the dialog, and `onResume` sends exactly one request. Skipping the first `onResume` instead would need an extra flag and would split the load between two places for no gain. When the screen comes back from a lesson, `onResume` still reloads, as the existing comment promises. I will reword that comment so it also states that this is now the first load.

For overlapping list loads I will number the requests. `httpData` takes a number from a counter, `listRequestSeq`, and the callbacks compare it against the counter before doing anything. A response whose number is no longer current is dropped whole: no toast, no dialog change, no row change and no refresh finish, because the newer request will do all of that. I considered cancelling the older call, but that would need a cancel facility on `RequestUtill` or the HTTP layer that this file does not use. The numbering works with the calls exactly as they are made now.

A `listLoading` flag tracks whether the current list request is still waiting. `pendingLessonId` holds the lesson whose status lookup is running. The two requests share one dialog, so dismissal moves into a helper that calls `dismissfxDialog()` only when neither is waiting. The status callbacks no longer call `finishRefreshAndLoadMoer`. The list callbacks keep calling it on every path of a current response, so the existing comment about the refresh indicator stays true for the load that counts.

For taps I will add a `navigating` flag. It is set just before a screen is started, in the type 101 branch and in the flag-1 branch of the status response. `onResume` clears it. `onItemClick` then returns early while `navigating` is set or `pendingLessonId` is not null. The guard sits after the `MobclickAgent.onEvent` call, so the analytics event still fires for every tap exactly as today. Ignoring the extra tap silently, rather than showing a toast, keeps the screen free of new strings. The user sees the progress dialog or the new screen anyway.

`httpOpinionStatus` now sets `pendingLessonId` and calls `showfxDialog()` before sending the request. Both of its callbacks clear the pending lesson and go through the shared dismissal helper. If a pull-to-refresh is running, the dialog stays up until the list answers too. If not, it closes as soon as the status answer arrives. `showfxDialog()` may be called while the dialog is already up from the first load. It probably tolerates that, since the base activity owns a single dialog, but this still has to be checked.

The edge cases follow from these rules. A status lookup that fails or answers with a flag other than 1 only toasts and clears the pending lesson. `navigating` is not set, so the user can tap again right away. A flag-1 answer sets `navigating`, and the next `onResume` clears it when the user comes back. If a started screen somehow never pauses this one, taps stay blocked until the next resume. That is probably not reachable, because `DjhJumpUtil` presumably starts an ordinary activity. Rows with score -1 under type 101, and any type other than 101 or 102, still do nothing, because the guard only adds early returns and changes none of those conditions.

Two examples make the difference concrete. On a normal start today, requests A and B go out. If B answers first and A second, the list shows A's rows and the dialog is dismissed twice. With the new lines only one request goes out, number 1. It dismisses the dialog once and fills the list. Now take a reload (number 2) followed by a pull-to-refresh (number 3), with 3 answering before 2. Today the answer of 2 lands last and replaces the rows from 3. With the new lines the answer of 2 finds `listRequestSeq` at 3 and returns at once, so the rows from 3 stay.

Next, a double tap on a type 102 lesson whose `lessonOver` is "1". Today both taps send a status request, and two teacher screens open one after the other. With the new lines the first tap sets `pendingLessonId` and shows the dialog. The second tap logs its analytics event, sees the pending lesson and returns. When the answer has `evaOver` "1", one `startOpTeacherActivity` runs and `navigating` blocks further taps until the screen resumes.

Nothing that callers rely on changes. The activity still reads `Constant.bundle_id` and `Constant.bundle_type` from its extras, and `DjhJumpUtil` still starts it with the class id. The Robolectric test that builds it with `setup()` still drives `onCreate` through `onResume`, and so still triggers a load, now one instead of two. The endpoints, their arguments, the 101 default and the header and list parsing stay as they are.

A test should pin down the following. `setup()` sends exactly one list request. A stale list response after a newer one has started leaves `datas` untouched and does not dismiss the dialog. Two taps on a finished type 102 lesson send one status request and start one screen. After a status error, a further tap is accepted again. The status answer does not finish a list refresh that is still running.

@@ -43,6 +43,20 @@
     private String classId;
     private int type;
     private ListView listView;
+    /**
+     * Number of the most recent list request. A response that carries an older number belongs to
+     * a load that has been superseded and is dropped.
+     */
+    private int listRequestSeq;
+    /** True while the most recent list request has not answered yet. */
+    private boolean listLoading;
+    /** Lesson whose evaluation status is being asked for, or null when no such request runs. */
+    private String pendingLessonId;
+    /**
+     * Set once a tap has started another screen; cleared when this screen returns to the
+     * foreground, so a second tap before the first screen shows opens nothing.
+     */
+    private boolean navigating;
 
     @Override
     protected void initView() {
@@ -58,12 +72,14 @@
     }
 
     /**
-     * Reloads whenever the screen returns to the foreground. The list is cleared before it is
-     * refilled, so repeated loads replace rows rather than append them.
+     * Loads the lessons whenever the screen comes to the foreground, including the first time
+     * after onCreate. The list is cleared before it is refilled, so repeated loads replace rows
+     * rather than append them. Returning here also lets lesson taps open a screen again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        navigating = false;
         httpData();
     }
 
@@ -82,13 +98,19 @@
         onBackText();
         showfxDialog();
         classId = getIntent().getExtras().getString(Constant.bundle_id);
-        httpData();
+        // The first load is left to onResume, which always follows; loading here as well would
+        // send the same request twice on every start.
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MobclickAgent.onEvent(OpinionDetailActivity.this, "click_evaluate_lesson");
+            // A tap is ignored while an earlier one is still being handled: either its status
+            // lookup has not answered yet or the screen it opened has not taken over.
+            if (navigating || pendingLessonId != null) {
+                return;
+            }
             UserController userController = UserController.getInstance();
             BeEvalueateDetail detail=datas.get(position);
             // Only type 102 with lessonOver "1" asks the server for evaluation status. Other
@@ -103,6 +125,7 @@
             // Rows whose score is -1 do not open; neither do clicks when type is neither 101 nor
             // 102.
             if (type == 101 && datas.get(position).getEvaluateScore() != -1) {
+                navigating = true;
                 DjhJumpUtil.getInstance().startOpStuActivity(OpinionDetailActivity.this,
                         userController.getUserId(), detail.getObjectId(), userController.getUser().getUserName());
             }
@@ -113,17 +136,22 @@
 
     @Override
     public void httpData() {
+        final int seq = beginListLoad();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissfxDialog();
+                if (!finishListLoad(seq)) {
+                    return;
+                }
                 ToastUtil.showToast(OpinionDetailActivity.this, ErrorCode.error(e));
                 finishRefreshAndLoadMoer(refreshLayout, 1);
             }
 
             @Override
             public void onResponse(String response) {
-                dismissfxDialog();
+                if (!finishListLoad(seq)) {
+                    return;
+                }
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
                     List<BeEvalueateDetail> temp = json.parsingListArray(new GsonType<List<BeEvalueateDetail>>() {
@@ -160,23 +188,65 @@
     }
 
     /**
-     * Decides which screen handles the lesson's evaluation.
+     * Starts a new list load and returns its number. Any load still running is superseded: its
+     * response is dropped when it arrives, so an older answer can never overwrite a newer one.
+     */
+    private int beginListLoad() {
+        listLoading = true;
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Ends the list load numbered seq. Returns false, changing nothing, when a later load has
+     * been started since; the later load then finishes the dialog and the refresh indicator.
+     */
+    private boolean finishListLoad(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        dismissDialogIfIdle();
+        return true;
+    }
+
+    /**
+     * Ends the running status lookup. It does not touch the refresh indicator, which belongs to
+     * the list load alone.
+     */
+    private void finishStatusLoad() {
+        pendingLessonId = null;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * The list load and the status lookup share one progress dialog. It is dismissed only once
+     * neither of them is still waiting for an answer.
+     */
+    private void dismissDialogIfIdle() {
+        if (!listLoading && pendingLessonId == null) {
+            dismissfxDialog();
+        }
+    }
+
+    /**
+     * Decides which screen handles the lesson's evaluation. Only one lookup runs at a time; taps
+     * made while it runs are ignored by the item click listener.
      */
     private void httpOpinionStatus(final String lessonId) {
         ResultCallback callBack = new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissfxDialog();
+                finishStatusLoad();
                 ToastUtil.showToast(context, ErrorCode.error(e));
-                finishRefreshAndLoadMoer(refreshLayout, 1);
             }
 
             @Override
             public void onResponse(final String response) {
-                dismissfxDialog();
-                finishRefreshAndLoadMoer(refreshLayout, 1);
+                finishStatusLoad();
                 HeadJson headJson = new HeadJson(response);
                 if (headJson.getFlag() == 1) {
+                    // Either branch opens a screen; further taps wait until this one returns.
+                    navigating = true;
                     // evaOver "1" opens the teacher evaluation with false. Any other value opens
                     // teacher selection, which receives the raw response body along with true.
                     if (StringUtil.sameStr("1", headJson.parsingString("evaOver"))) {
@@ -199,6 +269,8 @@
 
             }
         };
+        pendingLessonId = lessonId;
+        showfxDialog();
         RequestUtill.getInstance().httpOpinionTeacherList(context, callBack,
                 UserController.getInstance().getUserId(), lessonId);
 
